When someone shares a photo in a chat, the dimensions sent with it are those of the stored pixels, so a portrait photo that the camera saved sideways is described as landscape. An image that cannot be decoded still goes out as an image with meaningless dimensions, and unreadable audio still goes out as audio, while an unreadable video already becomes a plain file.

Please send dimensions that match how the photo is displayed, and send any measured image or audio file that cannot be read as a plain file without dimensions. Voice notes must stay audio, and images too large to be measured must stay images.

I start with what the function says about an image. It runs a bounds-only decode on the selected file and hands `options.outWidth` and `options.outHeight` straight to `ImageUtils.getDimensions`. Nothing between the decode and that call looks at whether the decode worked or at how the image is meant to be turned. Both omissions lead to a wrong description of the attachment.

The first one concerns orientation. `BitmapFactory` reports the size of the pixels as stored and ignores the Exif orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that asks for a quarter turn. For a file of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`, the present lines call `getDimensions(4000, 3000)`, although a viewer that honours the tag shows a picture 3000 wide and 4000 high. Whatever reserves space from those dimensions probably reserves a landscape box for a portrait picture.

The second concerns failure. When `BitmapFactory` cannot decode the data, it sets the bounds to -1, and when it cannot open the file at all they keep their default of 0. So a text file that arrives with the mimetype `image/png` produces `getDimensions(-1, -1)` today, and since the type check only asks whether the mimetype contains "image", the message goes out as `Message.Type.Image`. The other side is promised a picture that cannot be drawn.

The function already has an answer to this for one kind of media. If the `MediaMetadataRetriever` rejects a video, `isVideoCorrupted` becomes true and the video branch is passed over, so the message ends up as `Message.Type.File`. The same flag is raised for a rejected audio file, but the audio branch never consults it. I want one rule: media that cannot be read is a file, whatever its mimetype claims. A plain file can at least be downloaded and opened elsewhere.

For the image side I move the decode into a small private helper, `readDisplayedImageSize`, which returns a `Size` or null. Null means that the file could not be decoded, which is a clearer signal than a pair of negative numbers. The decode options stay as they are. The check is for values of 0 or below, so that both the failed decode and the file that cannot be opened are covered, and no such value reaches `getDimensions` any more.

For the orientation I use the platform's `android.media.ExifInterface`. Its constructor that takes a path has been there for a very long time, so I need no new dependency. Four of the tag's values stand for a quarter turn, two of them with a mirror: transpose, rotate 90, transverse and rotate 270. Those swap width and height. A half turn or a plain mirror leaves the shape alone, so every other value keeps the stored order. With the example above, the call becomes `getDimensions(3000, 4000)`.

Reading the tag can fail by itself, for instance if the constructor throws an exception on an odd file. That must not turn a good image into a plain file, because the bounds have already been decoded at that point. I therefore catch the error inside the orientation helper, log it through `LiveChatUtil.log` as the retriever code does, and treat the image as upright. An image without the tag gets the default, `ORIENTATION_NORMAL`, and keeps the dimensions it gets now.

I considered decoding the whole bitmap and rotating it, or rewriting the file upright before the upload. Both cost memory and time, and the second changes what the user chose to send. Only the description is wrong here, so only the description should change. I also considered reading width and height from Exif, but those tags are optional and can be stale after an image has been processed, whereas the decoded bounds come from the image data itself.

The size limit needs care. Images of `LARGE_FILE_SIZE_LIMIT` or more are never measured, so their missing size says nothing about whether they can be read. If I took a null size alone as proof of damage, every large photo would turn into a plain file. That is why `isMeasuredImage` stands on its own, and an image counts as unreadable only when it was measured and gave no size. Large images keep null dimensions and the image type, as they do today.

On the video and audio side I replace `isVideoCorrupted` with `isUnreadable`, which starts from the image result. The duration is now read in the same `try` as `setDataSource`. Today the code keeps the error aside and then still asks the retriever for a duration, although it has no source to read from. Once the read is inside the `try`, that question is skipped and `videoDuration` keeps its initial -1. An exception thrown by the extraction itself is now caught, logged and counted as unreadable instead of escaping. A file that opens but has no duration still gives -1 and stays readable. The `release()` call after the block is reached in every case.

Voice notes are the one exception. A caller marks them with `isVoiceNote`, and they are probably treated differently from ordinary attachments further on, so an unreadable recording sent as `Message.Type.File` could contradict that mark. I keep the audio branch open to them regardless of the flag. Ordinary audio that the retriever rejects moves to `File`, and I expect little loss there, since a player on the same platform would probably reject it too.

There is one consequence that I accept knowingly. An image format that the device cannot decode, such as SVG, is unreadable by this test even if the file is perfectly sound. It goes out as an image with -1 by -1 today and as a plain file afterwards. I think that is the more honest description, but it still has to be checked whether any screen in the program draws such formats by another route. It is also worth confirming that the view that shows sent photos applies the Exif turn, since the swapped dimensions assume it.

The tests should pin down the borders between these cases. A JPEG of 4000 by 3000 with a rotate 90 tag must give dimensions for 3000 by 4000, while the same picture with a rotate 180 tag or no tag must give 4000 by 3000. A text file labelled `image/png` must go out as `Message.Type.File` with null dimensions. The same text file passed with a size of exactly 51200000 must stay `Message.Type.Image`, because it is not measured.

For the retriever side, a file of random bytes labelled `audio/mpeg` should go out as `File` with a duration of -1, and the same file with `isVoiceNote` set should remain `Audio`. A damaged video should still become `File`, which guards the behaviour that already exists. The signature of `shareFile` stays the same, so callers have nothing to adapt. What they can notice is the corrected dimensions and the type of media that cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Sends a user-picked file as a chat attachment. It uses the given file, or copies the stream into
- * the cache directory first. It then reads bounds-only image dimensions or the media duration, and
- * passes the attachment to the chat view model when the chat's ids are known. After that it clears
+ * the cache directory first. It then reads the dimensions at which an image is displayed, or the
+ * media duration. Media that cannot be read is sent as a plain file, except for audio voice notes,
+ * which stay audio. The attachment is passed to the chat view model when the chat's ids are known.
+ * After that it clears
  * the file-selection views on the main thread and resets the message action state. The suspend
  * function switches to the main thread only for the dialog and the view changes.
  */
@@ -9,8 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Size
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.velrolin.app.R
@@ -27,6 +31,47 @@
 // Files of this size or larger are uploaded as large files; only smaller images are measured
 internal const val LARGE_FILE_SIZE_LIMIT = 51200000L
 
+// Returns the size at which the image is displayed, or null when the file cannot be decoded as an
+// image. The bounds-only decode fills outWidth and outHeight without loading pixels.
+private fun readDisplayedImageSize(imageFile: File): Size? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    options.inInputShareable = false
+    options.inPurgeable = true
+    options.inPreferredConfig = Bitmap.Config.ALPHA_8
+    options.inDither = true
+    BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    // A failed decode gives -1, and a file that cannot be opened leaves the bounds at 0
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    // The bounds describe the stored pixels, so a quarter turn swaps width and height
+    return if (isQuarterTurned(imageFile)) {
+        Size(options.outHeight, options.outWidth)
+    } else {
+        Size(options.outWidth, options.outHeight)
+    }
+}
+
+// Tells whether the Exif orientation turns the image by 90 or 270 degrees, mirrored or not. An image
+// whose orientation cannot be read counts as upright.
+private fun isQuarterTurned(imageFile: File): Boolean {
+    val orientation = try {
+        ExifInterface(imageFile.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (error: Throwable) {
+        LiveChatUtil.log(error)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
 internal suspend fun ChatFragment.shareFile(stream: InputStream?, file: File?, mimetype: String?, size: Long, fileName: String?, messageTime: Long?, isVoiceNote: Boolean = false) {
     val time = messageTime ?: LDChatConfig.getServerTime()
     // If both the file and the stream are null, the function returns here, so nothing is sent and
@@ -38,40 +83,30 @@
         } else null
     } ?: return
 
-    // A bounds-only decode fills outWidth and outHeight without loading pixels; dimensions stays
-    // null for non-images and large files.
-    val dimensions = selectedFile.takeIf { size < LARGE_FILE_SIZE_LIMIT && mimetype?.contains("image") == true }?.run {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        options.inInputShareable = false
-        options.inPurgeable = true
-        options.inPreferredConfig = Bitmap.Config.ALPHA_8
-        options.inDither = true
-        BitmapFactory.decodeFile(selectedFile.absolutePath, options)
-        ImageUtils.getDimensions(options.outWidth, options.outHeight)
-    }
+    // dimensions stays null for non-images, large files and images that cannot be decoded.
+    val isMeasuredImage = size < LARGE_FILE_SIZE_LIMIT && mimetype?.contains("image") == true
+    val imageSize = if (isMeasuredImage) readDisplayedImageSize(selectedFile) else null
+    val dimensions = imageSize?.run { ImageUtils.getDimensions(width, height) }
 
     var videoDuration: Long = -1
     var duration: String? = null
-    var isVideoCorrupted = false
+    // Only a measured image can be found unreadable here, as a large one is never decoded. Video and
+    // audio files are checked below.
+    var isUnreadable = isMeasuredImage && imageSize == null
     // Without a context, the metadata step is skipped, leaving videoDuration at -1 and duration
     // null.
     context?.run {
         if (mimetype?.contains("video") == true || mimetype?.contains("audio") == true) {
             val mediaMetadataRetriever = MediaMetadataRetriever()
-            var uriError: Throwable? = null
             try {
                 mediaMetadataRetriever.setDataSource(this, Uri.fromFile(selectedFile))
+                videoDuration =
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                        ?: -1
             } catch (error: Throwable) {
-                uriError = error
+                isUnreadable = true
+                LiveChatUtil.log(error)
             }
-            if (uriError != null) {
-                isVideoCorrupted = true
-                LiveChatUtil.log(uriError)
-            }
-            videoDuration =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                    ?: -1
             mediaMetadataRetriever.release()
             if (videoDuration != (-1).toLong()) {
                 // Milliseconds become zero-padded minutes and seconds, so 125000 gives 125 s, then
@@ -113,10 +148,10 @@
             visitorId = salesIQChat?.visitorid!!,
             messageType = when {
                 // The checks run in order, so a mimetype matching several branches takes the first
-                // one.
-                mimetype?.contains("image") == true -> Message.Type.Image
-                mimetype?.contains("video") == true && !isVideoCorrupted -> Message.Type.Video
-                mimetype?.contains("audio") == true -> Message.Type.Audio
+                // one. Unreadable media falls through to File, but an audio voice note stays Audio.
+                mimetype?.contains("image") == true && !isUnreadable -> Message.Type.Image
+                mimetype?.contains("video") == true && !isUnreadable -> Message.Type.Video
+                mimetype?.contains("audio") == true && (isVoiceNote || !isUnreadable) -> Message.Type.Audio
                 else -> Message.Type.File
             },
             displayTime = time.toString(),
